The detail record keeps seven numeric values (number of people, money, order status, appraisal, in-status, in-level and doctor level) as plain ints. A value that never arrived and an explicit 0 look the same, as the class's own comments admit. That matters here: 0 can be a real money amount or a real status code, and no sentinel is free because money may be negative. Callers need a way to tell whether each numeric value was actually supplied, and a way to reset it to "not supplied". The existing int getters and setters must keep behaving as they do now.

Today the nested DescriptionBean declares manypeople, money, order_status, doc_appraise, in_status, in_level and doc_level as primitive int fields. Each getter returns the field as it stands and each setter stores what it is given. A primitive int field starts at 0, so a bean where nobody ever called setMoney returns 0 from getMoney. A bean where setMoney(0) was called returns the same 0. The comment above manypeople says this outright: an unset value cannot be told apart from an explicit 0. The String fields do not have this problem, because they start as null and a caller can check for that.

The numbers are where the gap actually hurts. For order_status, in_status and the two levels, 0 is very likely a meaningful code rather than "nothing". For money, the comment says zero and negative amounts are kept unchanged, so 0 is a legitimate amount. Screens that build on this record probably want to show "not given" differently from "0". At the moment they have nothing to test.

The cause is purely the storage type. A primitive cannot hold "absent", so absence collapses into 0 the moment the object is created. Any fix has to keep some representation of "no value" alongside the number.

Several approaches are possible, and most fail against the code as it stands. The obvious one is to change the getters to return Integer. That changes public signatures that other code relies on. A caller doing int x = getMoney() would still compile through unboxing but would throw at runtime on an unset field. That breaks existing callers, so the int getters have to stay int and keep returning 0 for an unset field.

The second approach keeps int fields and adds a boolean flag per field that each setter flips. The comment on description and the comment on DescriptionBean both point out that the bean may be filled by a tool that writes fields directly by name rather than through setters. Such a tool would never touch the flags, so a record built from incoming data would report every numeric field as unset. That is exactly the wrong answer.

The third approach picks a sentinel such as -1. The money comment rules it out, since negative amounts are stored as given, and there is no reason to think the status codes avoid any particular value either.

So I will change the storage, not the interface. The seven fields become Integer, keeping their exact snake_case names, because the field-binding comment warns that renaming changes what a name-based tool binds to. A tool that fills fields directly then leaves a missing value as null instead of 0, and the information survives. The setters keep their int parameter and autobox into the field, so their text does not change and every existing setter call compiles and stores the same number. Each int getter becomes a null check that returns the stored value or 0. Everyone who uses only the getters sees identical results.

On top of that, each numeric field gets two small methods. hasMoney, hasOrder_status and the rest return whether the field holds a value. clearMoney, clearOrder_status and the rest set the field back to null. The clear methods are needed because the setters take a primitive: without them, a caller who once set a value has no way back to "not supplied". The names follow the file's existing accessor style, a lower-case verb followed by the field name with its first letter capitalised, underscores included. The "has" and "clear" prefixes are deliberately not get/set/is, so bean-style introspection does not mistake them for properties.

Here is an example. Take a DescriptionBean where only the money value was supplied, as 0, and nothing was supplied for order_status. Under the present lines, getMoney() is 0 and getOrder_status() is 0, and nothing distinguishes them. Under the new lines, getMoney() is still 0 and getOrder_status() is still 0, but hasMoney() is true and hasOrder_status() is false. In a second case a caller runs setIn_level(3) and then clearIn_level(). Today the second step does not exist and the nearest thing, setIn_level(0), leaves 0. With the change, getIn_level() returns 0 and hasIn_level() returns false, which is the same state as a freshly created bean.

There are a few edge cases. setMoney(-5) still stores -5, and hasMoney() is true afterwards, so the money comment stays correct as written. The getter uses a conditional that yields an int, so unboxing only happens on the non-null branch and cannot throw. A freshly constructed DescriptionBean has all seven fields null, so every getter returns 0 exactly as before and every has method returns false.

Some comments become false and have to be mended. The file header says the nested class holds plain fields with one getter and one setter each and that nothing is computed. It now needs to say that numeric fields also have a has and a clear method and that the int getters substitute 0. The comment above manypeople describing the int default of 0 is rewritten to explain the Integer storage and the has methods. The comment before the accessors says they do no conversion. The int getters now do one conversion, null to 0, so that sentence is corrected too. The money comment is about setMoney storing values unchecked, and it remains true.

One thing has to be checked rather than assumed. The bean extends BaseStatusBean, which suggests it is a response object that is read in from incoming data, probably through a name-based JSON tool. Reading behaves as described above. If anything also writes this bean back out through such a tool, a null Integer field may be omitted instead of written as 0. So the outgoing form of a record with unset numbers would differ. I believe the record is only consumed, but that is worth confirming. Records built entirely through the setters are unaffected in any case, since every set field holds a value.

The change stays inside DescriptionBean's numeric fields and the comments that describe them. The String fields, the outer description accessors and the shared-instance behaviour of getDescription and setDescription are left alone. The outer class already implements Serializable and the nested class does not, and I am not touching that here either. It is a separate matter from telling unset numbers apart.

A test should pin down four things. First, a new DescriptionBean returns 0 from all seven int getters and false from all seven has methods. Second, setting each field to 0 makes its has method true while the getter still returns 0. Third, a negative money value is returned unchanged. Fourth, calling a clear method after a set returns the field to getter 0 and has false. A further case, if a name-based binding tool is available in tests, would parse a record that omits one numeric key and includes another as 0, and check that the two has methods disagree.

@@ -1,7 +1,10 @@
 /*
  * Holds one detail record as a bean: the outer class adds a single nested DescriptionBean to
  * whatever BaseStatusBean carries, and that DescriptionBean holds plain fields with one getter and
- * one setter each. Nothing is computed. Callers read and write values only through the accessors.
+ * one setter each. The numeric fields additionally have a has method that tells whether a value was
+ * ever supplied and a clear method that returns the field to that unset state; their int getters
+ * give 0 while unset. Nothing else is computed. Callers read and write values only through the
+ * accessors.
  * Neither getDescription nor setDescription copies the object, so the setter's caller and every
  * later getter call share the same DescriptionBean instance. Until setDescription is called,
  * getDescription returns null.
@@ -38,10 +41,13 @@
 
         private String sex;
         /**
-         * Int fields default to 0 when never set, so an unset value cannot be told apart from an
-         * explicit 0. String fields default to null instead.
-         */
-        private int manypeople;
+         * Numeric fields are held as Integer so that a value that was never set, or that a tool
+         * filling fields directly left out, stays null instead of collapsing into 0. The int
+         * getters still return 0 for an unset field, so callers that only use them see the same
+         * values as before; the matching has method tells an unset field apart from an explicit 0,
+         * and the matching clear method makes a field unset again. String fields default to null.
+         */
+        private Integer manypeople;
         private String type;
         private String doc_img;
         /**
@@ -54,30 +60,32 @@
          * Whole numbers only. setMoney stores the value as given with no range check, so zero and
          * negative amounts are kept unchanged.
          */
-        private int money;
+        private Integer money;
         private String doc_job;
         private String field1;
         private String doc_advice;
         private String invi_id;
         private String doc_address;
         private String doc_view;
-        private int order_status;
+        private Integer order_status;
         private String invitation_id;
         private String doc_id;
-        private int doc_appraise;
-        private int in_status;
+        private Integer doc_appraise;
+        private Integer in_status;
         private String doc_name;
         private String pername;
         private String caselibrary_id;
-        private int in_level;
-        private int doc_level;
+        private Integer in_level;
+        private Integer doc_level;
         private String order_num;
         private String in_time;
         private String doc_desc;
 
         /**
-         * Every accessor from here on reads or writes one field with no validation, conversion or
-         * side effect, so a setter stores null or any int exactly as passed.
+         * Every accessor from here on reads or writes one field with no validation or side effect,
+         * so a setter stores null or any int exactly as passed. The only conversion is in the int
+         * getters, which return 0 for a numeric field that is still unset; the has methods report
+         * whether a numeric field holds a value and the clear methods put it back to unset.
          */
         public String getIn_time() {
             return in_time;
@@ -128,21 +136,53 @@
         }
 
         public int getIn_level() {
-            return in_level;
+            return in_level != null ? in_level : 0;
         }
 
         public void setIn_level(int in_level) {
             this.in_level = in_level;
         }
 
+        /**
+         * Tells whether in_level holds a value, so an explicit 0 can be told apart from a field
+         * that was never set.
+         */
+        public boolean hasIn_level() {
+            return in_level != null;
+        }
+
+        /**
+         * Returns in_level to the unset state, after which getIn_level gives 0 and hasIn_level
+         * gives false.
+         */
+        public void clearIn_level() {
+            this.in_level = null;
+        }
+
         public int getDoc_level() {
-            return doc_level;
+            return doc_level != null ? doc_level : 0;
         }
 
         public void setDoc_level(int doc_level) {
             this.doc_level = doc_level;
         }
 
+        /**
+         * Tells whether doc_level holds a value, so an explicit 0 can be told apart from a field
+         * that was never set.
+         */
+        public boolean hasDoc_level() {
+            return doc_level != null;
+        }
+
+        /**
+         * Returns doc_level to the unset state, after which getDoc_level gives 0 and hasDoc_level
+         * gives false.
+         */
+        public void clearDoc_level() {
+            this.doc_level = null;
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -160,21 +200,52 @@
         }
 
         public int getMoney() {
-            return money;
+            return money != null ? money : 0;
         }
 
         public void setMoney(int money) {
             this.money = money;
         }
 
+        /**
+         * Tells whether money holds a value. An amount of 0, or a negative amount, counts as a
+         * value; only a field that was never set or was cleared reports false.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * Returns money to the unset state, after which getMoney gives 0 and hasMoney gives false.
+         */
+        public void clearMoney() {
+            this.money = null;
+        }
+
         public int getManypeople() {
-            return manypeople;
+            return manypeople != null ? manypeople : 0;
         }
 
         public void setManypeople(int manypeople) {
             this.manypeople = manypeople;
         }
 
+        /**
+         * Tells whether manypeople holds a value, so an explicit 0 can be told apart from a field
+         * that was never set.
+         */
+        public boolean hasManypeople() {
+            return manypeople != null;
+        }
+
+        /**
+         * Returns manypeople to the unset state, after which getManypeople gives 0 and
+         * hasManypeople gives false.
+         */
+        public void clearManypeople() {
+            this.manypeople = null;
+        }
+
         public String getDoc_img() {
             return doc_img;
         }
@@ -240,13 +311,29 @@
         }
 
         public int getOrder_status() {
-            return order_status;
+            return order_status != null ? order_status : 0;
         }
 
         public void setOrder_status(int order_status) {
             this.order_status = order_status;
         }
 
+        /**
+         * Tells whether order_status holds a value, so a status code of 0 can be told apart from
+         * a field that was never set.
+         */
+        public boolean hasOrder_status() {
+            return order_status != null;
+        }
+
+        /**
+         * Returns order_status to the unset state, after which getOrder_status gives 0 and
+         * hasOrder_status gives false.
+         */
+        public void clearOrder_status() {
+            this.order_status = null;
+        }
+
         public String getInvitation_id() {
             return invitation_id;
         }
@@ -264,21 +351,53 @@
         }
 
         public int getDoc_appraise() {
-            return doc_appraise;
+            return doc_appraise != null ? doc_appraise : 0;
         }
 
         public void setDoc_appraise(int doc_appraise) {
             this.doc_appraise = doc_appraise;
         }
 
+        /**
+         * Tells whether doc_appraise holds a value, so an explicit 0 can be told apart from a
+         * field that was never set.
+         */
+        public boolean hasDoc_appraise() {
+            return doc_appraise != null;
+        }
+
+        /**
+         * Returns doc_appraise to the unset state, after which getDoc_appraise gives 0 and
+         * hasDoc_appraise gives false.
+         */
+        public void clearDoc_appraise() {
+            this.doc_appraise = null;
+        }
+
         public int getIn_status() {
-            return in_status;
+            return in_status != null ? in_status : 0;
         }
 
         public void setIn_status(int in_status) {
             this.in_status = in_status;
         }
 
+        /**
+         * Tells whether in_status holds a value, so a status code of 0 can be told apart from a
+         * field that was never set.
+         */
+        public boolean hasIn_status() {
+            return in_status != null;
+        }
+
+        /**
+         * Returns in_status to the unset state, after which getIn_status gives 0 and hasIn_status
+         * gives false.
+         */
+        public void clearIn_status() {
+            this.in_status = null;
+        }
+
         public String getDoc_ks() {
             return doc_ks;
         }
